When a fingerprint capture fails or is cancelled, for example because the finger was placed badly or the RD service reported an error, the capture screen shows a toast and closes at once. The operator then has to go back and start the whole flow again. Callers should be able to pass an optional MAX_CAPTURE_ATTEMPTS extra. While attempts remain, a failed capture or an unreadable PID response keeps the screen open with the error and a tap-to-retry prompt. The attempt count must survive the activity being recreated. Callers that do not pass the extra keep today's behaviour.

Today the activity launches the RD library's capture screen once from onCreate. In onActivityResult, any result other than RESULT_OK shows a toast and calls finish(). The toast reads "Error : " plus the library's ERROR_MESSAGE when that extra is present, and a generic message about installing the RD Service otherwise. A successful result whose PID XML cannot be parsed, or whose device info is malformed, falls into the catch block. That block also toasts and finishes. So every kind of failure throws the operator out of this screen, and the flow has to be restarted from the calling screen. Most failed captures are transient: a finger lifted too early, a device that was not ready, a timeout. A second try on the same screen is what the operator wants.

The screen already has what is needed for a prompt. The layout has a status TextView that is looked up into statusView, but nothing ever writes to it. I can use it to show the last error and accept a tap that starts the next capture. That avoids a dialog and any new layout resources. It also fits the full-screen, title-less window this activity sets up.

The number of attempts should be the caller's decision. The two flows that launch this activity today send no such extra, and they have to keep getting exactly what they get now. So I read an optional MAX_CAPTURE_ATTEMPTS extra, following the containsKey-then-getSerializable pattern used for RETRY_COUNT_REMAINING. It defaults to 1, and I clamp it with Math.max(1, ...) so that zero or negative values behave like the default. With 1, a failure always finishes, just as now. The new extra is separate from RETRY_COUNT_REMAINING. That one is forwarded to ProcessingActivity and probably counts server-side authentication retries, so I leave it untouched and do not fold the new limit into it.

I need two pieces of state. captureAttempts counts how many times startCapture has launched the capture screen, and startCapture increments it. pendingRetryMessage holds the failure text while the screen waits for a tap, and is null at any other time. startCapture clears the message and removes the click listener. Calling setOnClickListener(null) leaves the view clickable, so I also call setClickable(false); with the listener already removed, a second tap would do nothing either way. When more than one attempt is allowed, startCapture also writes "Capturing fingerprint (attempt n of m)" into the status view. With the default of 1 the view's text is never set, so the screen looks as it does now.

In the non-OK branch I first build the same two message strings, unchanged, and show the same long toast. Then, if captureAttempts is below maxCaptureAttempts, a new helper offerRetry stores the message, shows it with "Tap here to try again (k attempts left)" and installs a listener that calls startCapture. Otherwise the activity finishes as before. The early return stays, so parsing is still skipped on failure. The catch block gets the same treatment, keeping its "Error: " toast text. A garbled PID response is just as worth retrying as a cancelled capture.

Here is an example. A caller passes MAX_CAPTURE_ATTEMPTS of 3, and the first capture comes back not OK with ERROR_MESSAGE "Device not ready". Today that toasts "Error : Device not ready" and finishes. With the new code the same toast appears, captureAttempts is 1, and 1 is below 3. The status view reads the error followed by "Tap here to try again (2 attempts left)", and the activity stays open. A tap launches attempt 2. If the third attempt also fails, 3 is not below 3, so the toast shows and the activity finishes.

In the second example the caller passes nothing. maxCaptureAttempts stays 1, the first startCapture makes captureAttempts 1, and the check 1 < 1 is false, so a failure finishes exactly as it does today. The status text is never set because the limit is not above 1. Nothing else on the success path changes, and the forwarded extras to ProcessingActivity are the same.

Recreation needs care once the activity can sit waiting for a tap. Right now onCreate always calls startCapture, so a recreated instance would launch a fresh capture. With retries, that would also reset captureAttempts and silently grant extra attempts. It would also drop a waiting prompt, or launch a second capture while the first result is still on its way back. So I add onSaveInstanceState, which stores captureAttempts and pendingRetryMessage. In onCreate, startCapture runs only when savedInstanceState is null.

On a restore I bring back the count. If a retry message was saved, I show the prompt again through offerRetry. If no message was saved, a capture was in flight, and its result will be delivered to the new instance's onActivityResult, so I only refresh the attempt status text. This change also reaches callers that do not use the new extra, because a recreated instance no longer relaunches the capture screen. I call that out in the task, since relaunching was a duplicate capture rather than anything a caller relies on.

The order in onCreate stays valid. The session and other extras are still read before anything else, so startCapture and the forwarded extras see the same values. offerRetry and the status text depend on statusView, which is assigned before the capture-or-restore block. Both startCapture and offerRetry run only at that point or later, from onActivityResult or a click.

Some edge cases are left as they are. An OK result with a different request code still does nothing. A null data with RESULT_OK still throws inside the try. That now leads to a retry prompt when attempts remain, which is reasonable because the capture produced nothing usable. The back key while the prompt is showing uses the default Activity behaviour and simply finishes, which gives the operator a way out without a separate cancel control.

For the click listener I use an anonymous View.OnClickListener, which needs an import of android.view.View next to the existing Window and WindowManager imports. Nothing else new is called. Math.max is standard, and Bundle.putInt, putString, getInt and getString are plain platform calls.

Comments need updating so they stay true. The file header says a non-OK result or any exception ends the activity. The comment above the non-OK branch says a failed capture ends the activity. The onCreate comment says three optional extras keep their defaults. The comment before startCapture only mentions ordering. I rewrite each to describe the retry path, the fourth optional extra with its default of 1, and the restore behaviour.

A test should pin down several things. With no MAX_CAPTURE_ATTEMPTS, a non-OK result still shows the same toast text and finishes. With 3, the first two failures keep the activity alive with the right attempts-left count, and the third finishes. A zero or negative value behaves like 1. A tap while the prompt is showing launches exactly one capture with the same OPERATION and CUSTPOTS extras as the first. Recreating the activity while the prompt is up restores the message and the count without launching a capture.

@@ -5,7 +5,9 @@
  * calls startCapture, which needs the session already loaded because some device keys are read
  * from it. onActivityResult parses the returned PID XML, picks a device serial number, and
  * forwards the PID data together with the stored fields to ProcessingActivity before finishing. A
- * non-OK result or any exception ends this activity with a toast.
+ * non-OK result or any exception shows a toast; if the optional MAX_CAPTURE_ATTEMPTS extra still
+ * allows another attempt, the error stays on screen and tapping the status text captures again,
+ * otherwise the activity ends.
  */
 package ecs.com.ideacaf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,11 +60,59 @@
      * forwarded to ProcessingActivity.
      */
     private int retryCountRemaining = -1;
+    /**
+     * Total number of capture attempts allowed before a failure ends this activity, read from the
+     * optional MAX_CAPTURE_ATTEMPTS extra. The default of 1 keeps the behaviour of finishing on the
+     * first failed capture.
+     */
+    private int maxCaptureAttempts = 1;
+    /** Number of times the capture screen has been launched so far. */
+    private int captureAttempts = 0;
+    /**
+     * Failure text shown while waiting for the user to tap and retry; null while a capture is in
+     * progress or before any failure.
+     */
+    private String pendingRetryMessage = null;
+
+    private static final String STATE_CAPTURE_ATTEMPTS = "CAPTURE_ATTEMPTS";
+    private static final String STATE_PENDING_RETRY_MESSAGE = "PENDING_RETRY_MESSAGE";
 
     private Context context;
     private TextView statusView;
 
+    private void showAttemptStatus() {
+        if(maxCaptureAttempts > 1) {
+            statusView.setText("Capturing fingerprint (attempt " + captureAttempts + " of "
+                    + maxCaptureAttempts + ")");
+        }
+    }
+
+    /**
+     * Keeps this activity open after a failed capture and lets the user start the next attempt by
+     * tapping the status text. Only called while captureAttempts is below maxCaptureAttempts.
+     */
+    private void offerRetry(String errorMessage) {
+        pendingRetryMessage = errorMessage;
+        int attemptsLeft = maxCaptureAttempts - captureAttempts;
+        statusView.setText(errorMessage + "\n\nTap here to try again (" + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCapture();
+            }
+        });
+    }
+
     private void startCapture() {
+        captureAttempts++;
+        pendingRetryMessage = null;
+        // Removing the listener alone leaves the view clickable, so a second tap cannot launch a
+        // parallel capture only once clickable is switched off as well.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        showAttemptStatus();
+
         Intent i = new Intent(this, ECSBioCaptureActivity.class);
         // An action of exactly "KYC" sends operation "K"; any other action sends "A".
         i.putExtra("OPERATION", action.equals("KYC")?"K":"A");
@@ -101,14 +152,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture ends this activity, showing the library's ERROR_MESSAGE
-        // when present and a generic message otherwise; the return skips all parsing.
+        // A cancelled or failed capture shows the library's ERROR_MESSAGE when present and a
+        // generic message otherwise. If attempts remain the user is offered a retry, otherwise this
+        // activity ends; either way the return skips all parsing.
         if (resultCode != RESULT_OK) {
+            String errorMessage;
             if(data!=null && data.hasExtra("ERROR_MESSAGE")) {
-                Toast.makeText(this, "Error : " + data.getStringExtra("ERROR_MESSAGE"), Toast.LENGTH_LONG).show();
-                finish();
+                errorMessage = "Error : " + data.getStringExtra("ERROR_MESSAGE");
             } else {
-                Toast.makeText(this, "Unknown error. Please make sure the RD Service is installed and try again", Toast.LENGTH_LONG).show();
+                errorMessage = "Unknown error. Please make sure the RD Service is installed and try again";
+            }
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            if(captureAttempts < maxCaptureAttempts) {
+                offerRetry(errorMessage);
+            } else {
                 finish();
             }
             return;
@@ -173,8 +230,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
-        }
+            if(captureAttempts < maxCaptureAttempts) {
+                offerRetry("Error: "+e.getMessage());
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_ATTEMPTS, captureAttempts);
+        outState.putString(STATE_PENDING_RETRY_MESSAGE, pendingRetryMessage);
     }
 
     @Override
@@ -185,8 +253,8 @@
 
         Bundle extras = getIntent().getExtras();
         // ACTIVITY, ACTION, AADHAAR_NUMBER, RESIDENT_CONSENT, UDC and PINCODE are read
-        // unconditionally; the other three extras are optional and keep their defaults (null,
-        // null, -1) when absent.
+        // unconditionally; the other four extras are optional and keep their defaults (null,
+        // null, -1, 1) when absent.
         activityName = (String)extras.getSerializable("ACTIVITY");
         if(extras.containsKey("FAILED_ACTIVITY")) {
             failedActivity = (String) extras.getSerializable("FAILED_ACTIVITY");
@@ -202,6 +270,9 @@
         if(extras.containsKey("RETRY_COUNT_REMAINING")) {
             retryCountRemaining = (Integer)extras.getSerializable("RETRY_COUNT_REMAINING");
         }
+        if(extras.containsKey("MAX_CAPTURE_ATTEMPTS")) {
+            maxCaptureAttempts = Math.max(1, (Integer)extras.getSerializable("MAX_CAPTURE_ATTEMPTS"));
+        }
 
         // Android requires window features to be requested before setContentView, so this order
         // must be kept.
@@ -217,6 +288,18 @@
         context = this;
 
         // Capture starts last, after the session field that startCapture reads has been filled.
-        startCapture();
+        // A recreated activity restores its attempt count instead of capturing again: either a
+        // capture is still in progress and its result arrives here, or the retry prompt returns.
+        if(savedInstanceState == null) {
+            startCapture();
+        } else {
+            captureAttempts = savedInstanceState.getInt(STATE_CAPTURE_ATTEMPTS, 0);
+            String restoredMessage = savedInstanceState.getString(STATE_PENDING_RETRY_MESSAGE);
+            if(restoredMessage != null) {
+                offerRetry(restoredMessage);
+            } else {
+                showAttemptStatus();
+            }
+        }
     }
 }
